Parcelling in BasketDelivery spells out the null-flag convention eight times: four inline checks on reading and four apply/elvis chains on writing, which need comments to explain why they are correct. The read side also passes two BasketDeliveryOptions values by position, so swapping them would go unnoticed. Rewrite the parcelling so that the convention is stated once per direction and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly the same.

Each of the four properties is nullable, so the parcel carries an int flag before every value. On the read side, each constructor argument repeats the same expression: read an int, and if it is not 0, read the value, otherwise yield null. On the write side, each property goes through a safe call to apply, which writes 1 and the value, followed by an elvis branch that writes 0. The layout is sound, but the rule behind it is spelled out eight times, and a fifth property would need two more copies.

The write chains are the more awkward half. They work only because apply returns its non-null receiver, so the elvis branch runs only for a null property. If someone replaced apply with let and a block that ended in null, a stray 0 would follow the value and shift every later read. The unqualified writeToParcel call inside apply is also easy to misread as recursion into BasketDelivery. The present comments explain both points, which suggests to me that the code should be shaped so that it needs no such explanation.

I put the convention into two private inline extensions on Parcel, readOptional and writeOptional. The first reads the flag and calls a lambda only when the flag is not 0. The second branches on null with a plain if, so writing the 0 no longer depends on what a block returns. The nested objects are then written through it.writeToParcel(parcel, flags), where the receiver is explicit. The alternative of Parcel.writeValue and readValue for the cost, or writeParcelable for the nested objects, would be shorter but would put different data into the parcel, so I rule it out. Using lambdas also keeps the existing CREATOR.createFromParcel calls as they are, and one pair of functions covers both the Double and the nested types.

On the read side I also name the constructor arguments. deliveryOptions and selectedDeliveryOption have the same type, so the compiler cannot catch a swap of the two positional arguments. Kotlin evaluates named arguments in the order in which they are written, so the calls must stay in the order cost, smartcard details, options, selected option to match the writer.

Take a delivery with cost 0.0, no smartcard details, and the same option as both offered and selected, which is how the purchase test builds one. The present lines write 1, 0.0, 0, then 1 and the option's fields, then 1 and the option's fields again. The new lines write the same sequence, because 0.0 is not null and so still gets the flag 1. With all four properties null, both forms write four zeros, and reading them gives four nulls. Any flag other than 0 still counts as present, as it does today.

The constructor, the property names and CREATOR keep their shape, so BasketData can go on calling writeToParcel and createFromParcel as it does now. A test should round-trip a fully populated delivery, an all-null one, and one with cost 0.0 and null smartcard details. It should use different offered and selected options, because equal ones would hide a swap. It should also write a sentinel int after the object and read it back, which would show that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads the int flag in front of a nullable field, then the value itself unless the flag is 0.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+// Counterpart of readOptional: writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
 
 data class BasketDelivery (
         @SerializedName("delivery-cost")
@@ -27,10 +41,11 @@
                 val CREATOR = object : Parcelable.Creator<BasketDelivery> {
                         override fun createFromParcel(parcel: Parcel): BasketDelivery {
                                 return BasketDelivery(
-                                        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-                                        parcel.readInt().let { if (it != 0) ITSOSmartCardDetails.CREATOR.createFromParcel(parcel) else null },
-                                        parcel.readInt().let { if (it != 0) BasketDeliveryOptions.CREATOR.createFromParcel(parcel) else null },
-                                        parcel.readInt().let { if (it != 0) BasketDeliveryOptions.CREATOR.createFromParcel(parcel) else null }
+                                        // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                                        deliveryCost = parcel.readOptional { parcel.readDouble() },
+                                        itsoSmartCardDetails = parcel.readOptional { ITSOSmartCardDetails.CREATOR.createFromParcel(parcel) },
+                                        deliveryOptions = parcel.readOptional { BasketDeliveryOptions.CREATOR.createFromParcel(parcel) },
+                                        selectedDeliveryOption = parcel.readOptional { BasketDeliveryOptions.CREATOR.createFromParcel(parcel) }
                                 )
                         }
 
@@ -43,13 +58,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // apply returns its non-null receiver, so the elvis branch writes 0 only when the
-                // field is null; inside the block, this is the Double itself.
-                deliveryCost?.apply { parcel.writeInt(1); parcel.writeDouble(this) } ?: parcel.writeInt(0)
-                // Within apply, writeToParcel resolves to the nested object's own method, so it
-                // writes that object's fields rather than calling this class again.
-                itsoSmartCardDetails?.apply { parcel.writeInt(1); writeToParcel(parcel, flags); } ?: parcel.writeInt(0)
-                deliveryOptions?.apply { parcel.writeInt(1); writeToParcel(parcel, flags); } ?: parcel.writeInt(0)
-                selectedDeliveryOption?.apply { parcel.writeInt(1); writeToParcel(parcel, flags);  } ?: parcel.writeInt(0)
+                parcel.writeOptional(deliveryCost) { parcel.writeDouble(it) }
+                parcel.writeOptional(itsoSmartCardDetails) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(deliveryOptions) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(selectedDeliveryOption) { it.writeToParcel(parcel, flags) }
         }
 }
